Binding a topic card repeats itself in ways that make it easy to break. The image view is looked up afresh at every use, the test that a picture result still belongs to the card's current topic is written out separately for success and failure, and the empty-text fallback is spelled out for both the title and the picture address. Please tidy this so that each rule is stated once and the two result paths cannot drift apart. What the cards show must stay exactly as it is, including ignoring late results.

The binding code does three small jobs more than once. It fetches the view under R.id.iv_topic_image five times: once to set the tag, then twice in onCall and twice in onFail, first for the tag check and again to set the picture. The check itself is the same long condition in both callbacks, with the id serving as lookup key and tag key in one expression. The fallback for missing text is also written twice, for getTopicTitle and getBgPictureUrl, and each copy calls its getter twice.

None of this gives a wrong result today. The weak point is the ownership check, because it is what keeps a recycled card from showing another topic's picture. If someone changes the tag key or the comparison in onCall and misses onFail, a late failure could put the default drawable over the right picture and hide the border. The explanation of the rule sits only in the success path, while the failure path merely refers to it. I want the rule and its explanation in one spot that both paths go through.

So I resolve the image view and the border once per bind, as locals the callbacks capture, and move the comparison into a small private method that takes a view and a bean. The text fallback becomes another private method. I considered merging onCall and onFail into one routine with a flag or a nullable bitmap, but they really do differ: one sets a bitmap and shows the border, the other sets ic_default_film_square and hides it. Folding them together would add a branch just to save two short statements, so I leave those bodies separate and share only what is identical.

Capturing the views is safe because a holder keeps its item view for its lifetime; rebinding changes the tag, not the view. The callbacks already capture helper and bean, so two more locals that are never reassigned fit the same pattern. The tag still has to be set before the load starts, since a result could arrive straight away, and I keep that order. The border is now looked up at bind time rather than when a result arrives, which makes no visible difference as long as the item layout contains it, and the present callbacks already depend on that.

Take a card bound to topic A and then rebound to topic B before A's bitmap arrives. Under the present lines, A's onCall reads the tag, finds B, sees that B is not A and returns. Under the new lines the shared method compares the same tag with A, gives false, and onCall returns just the same. When B's bitmap arrives the tag is B, the method gives true, the bitmap is set and the border becomes visible. The comparison stays by reference, so two separate beans with equal contents still count as different topics.

For the text, a null title gives an empty string now and still does, an empty title stays empty, and "Budget" comes through as "Budget". A missing picture address still goes to the loader as an empty string instead of skipping the load, so whatever the loader does with that today carries on. The one difference underneath is that each getter runs once per bind instead of twice, which cannot matter if they are plain accessors, as they probably are.

Nothing changes for callers: InterpretationTopicListPresenter builds the adapter from its topic list, and that keeps working because both new methods are private. A test worth having would bind one holder to A and then to B, deliver A's success and A's failure late, and assert that neither touches the picture or the border. It should then deliver B's result both ways and check the bitmap with a visible border, and the default drawable with the border gone.

@@ -30,36 +30,50 @@
 
     protected void convert(BaseViewHolder helper, TopicBean bean) {
         if (null != bean) {
-            helper.setText(R.id.tv_topic_title, !TextUtils.isEmpty(bean.getTopicTitle()) ? bean.getTopicTitle() : "");
+            helper.setText(R.id.tv_topic_title, orEmpty(bean.getTopicTitle()));
             helper.setText(R.id.tv_other_info, String.format(mContext.getString(R.string.topic_discussion_num), bean.getTalkOverNum()));
+            ImageView topicImage = (ImageView) helper.getView(R.id.iv_topic_image);
+            View border = helper.getView(R.id.view_border);
             // The bean is stored under the view's own id as the key. A later bind of the same
             // holder overwrites it with the new bean.
-            helper.getView(R.id.iv_topic_image).setTag(R.id.iv_topic_image, bean);
-            ImageLoadProxy.into(mContext, !TextUtils.isEmpty(bean.getBgPictureUrl()) ? bean.getBgPictureUrl() : "", new CallBitmapListener() {
+            topicImage.setTag(R.id.iv_topic_image, bean);
+            ImageLoadProxy.into(mContext, orEmpty(bean.getBgPictureUrl()), new CallBitmapListener() {
                 @Override
                 public void onCall(Bitmap bitmap) {
-                    // Comparing by reference drops late results. If the holder was rebound from
-                    // topic A to topic B before A's bitmap arrived, the tag holds B and A's bitmap
-                    // is ignored.
-                    if (helper.getView(R.id.iv_topic_image).getTag(R.id.iv_topic_image) != bean) {
+                    if (!isStillBoundTo(topicImage, bean)) {
                         return;
                     }
-                    ((ImageView) helper.getView(R.id.iv_topic_image)).setImageBitmap(bitmap);
-                    helper.getView(R.id.view_border).setVisibility(View.VISIBLE);
+                    topicImage.setImageBitmap(bitmap);
+                    border.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFail(Drawable drawable) {
                     // Failures go through the same check, then show the square default drawable
                     // and hide the border.
-                    if (helper.getView(R.id.iv_topic_image).getTag(R.id.iv_topic_image) != bean) {
+                    if (!isStillBoundTo(topicImage, bean)) {
                         return;
                     }
-                    ((ImageView) helper.getView(R.id.iv_topic_image)).setImageResource(R.drawable.ic_default_film_square);
-                    helper.getView(R.id.view_border).setVisibility(View.GONE);
+                    topicImage.setImageResource(R.drawable.ic_default_film_square);
+                    border.setVisibility(View.GONE);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the text itself, or an empty string when there is none.
+     */
+    private static String orEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
+     * Comparing by reference drops late results. If the holder was rebound from topic A to
+     * topic B before A's result arrived, the tag holds B and A's result is ignored.
+     */
+    private static boolean isStillBoundTo(View topicImage, TopicBean bean) {
+        return topicImage.getTag(R.id.iv_topic_image) == bean;
+    }
 }
